When the server sends a service whose references are not expanded, the model loses them. If `medecins`, `assistants` or `types_consultation` hold bare ids (strings or numbers) instead of objects, every entry is skipped, so the lists come back empty and the counts are 0. If `chef_service` is a bare id and `chef_service_id` is absent, the head stays null.

The edit form pre-selects members and the head from these values, so saving such a service can quietly wipe them. Bare id references should be read as ids, exactly like embedded objects.

Today `collecterIds` walks each array with `arr.optJSONObject(i)` and skips the entry as soon as that returns null. It returns null for anything that is not a JSONObject, so an array like `["m1", "m2"]` adds nothing. The head has the same weakness. `obj.optJSONObject("chef_service")` yields null when the value is a plain string, and the else branch only sets `chefServiceNom` to "". So a payload that gives the head only as `chef_service: "c9"`, without `chef_service_id`, leaves `chefServiceId` null.

The `_id` fallbacks suggest a document-store backend. Such backends return references unexpanded unless the query asks to expand them, so bare ids are a realistic shape here, not a corner case.

This matters beyond the table column. The form controller seeds its selectors from `getMedecinsIds()`, `getAssistantsIds()` and `getTypesConsultationIds()`. It pre-selects the head by comparing `getChefServiceId()` with each candidate. With empty lists and a null head, the form opens blank, and saving it probably sends empty memberships to `serviceModifier`. That turns a display gap into data loss.

The fix belongs in one place: a small private helper that takes one reference as it appears in the JSON and returns its id, or null.
- For a JSONObject it keeps the current lookup: `optString("id", optString("_id", null))`.
- For a String or a Number it takes `toString()`.
- Anything else gives null, and so does an empty result. That covers JSONObject.NULL, nested arrays and booleans.

`collecterIds` then reads `arr.opt(i)` and adds whatever the helper returns when it is non-null. This keeps its current rules for object entries: missing or empty ids are skipped, duplicates are kept, and a null array adds nothing. I considered special-casing strings inside `collecterIds` alone. But the head needs the same interpretation, and one helper keeps the two paths from drifting apart.

For the head I keep the embedded-object branch untouched. That covers how `chefServiceNom` is built and the documented rule that a top-level `chef_service_id` wins, including an empty string blocking the fallback. Only the else branch gains a line: when `chefServiceId` is still null, take `idReference(obj.opt("chef_service"))`. The precedence is therefore identical in both shapes. The name stays "" when only an id is known, because no name is available, and the form controller only needs the id for pre-selection. I deliberately do not route the object branch through the helper. The helper turns an empty nested id into null, whereas today an empty nested `id` yields "". Leaving that branch alone avoids changing any result for payloads that already work.

Edge cases:
- Numeric ids such as 12 become "12". That is what `optString` already does for numeric `id` fields inside objects, so both shapes agree.
- An empty string entry in an array is skipped, just as an object with an empty id is skipped now.
- A JSON null entry is skipped.
- A mixed array such as `[{"id":"m1"}, "m2", null, ""]` gives `["m1", "m2"]`, and `nbMedecins` becomes 2.
- A blank but non-empty string such as " " would be kept. That matches how object ids are treated today, where only emptiness is checked.

The comments must follow the code. The `collecterIds` javadoc currently says it "Skips non-object entries", which becomes false, so it will name the accepted shapes instead. The comment above the chef fallback mentions only the nested chef's id, so it should also mention the bare-id form. The count comment stays true, since counts still cover only entries that yielded an id.

Two examples. For `{"id":"s1","medecins":["m1","m2"],"chef_service":"c9"}`, the present code gives empty `medecinsIds`, `nbMedecins` 0 and `chefServiceId` null. The new code gives `["m1","m2"]`, 2 and "c9", with `chefServiceNom` still "". For the embedded shape already exercised by the existing test, `chef_service` is an object with nom and prenom, and one medecin object has an id. The results are unchanged: "Kaci Nadia" and a count of 1.

A test should pin down several cases:
- string and numeric entries in each of the three arrays;
- the mixed array above, to confirm that nulls and empty strings are still dropped;
- `chef_service` given as a bare string, both with and without a top-level `chef_service_id`, to show the top-level value still wins;
- `chef_service` set to JSON null, which must leave the head null.

@@ -32,11 +32,14 @@
         JSONObject chef = obj.optJSONObject("chef_service");
         if (chef != null) {
             s.chefServiceNom = (chef.optString("nom", "") + " " + chef.optString("prenom", "")).trim();
-            // Top-level chef_service_id wins. The nested chef's id is used only when that key was
+            // Top-level chef_service_id wins. The nested chef's id (or the bare id below when
+            // chef_service is not an embedded object) is used only when that key was
             // absent or null; an empty string there blocks the fallback.
             if (s.chefServiceId == null) s.chefServiceId = chef.optString("id", chef.optString("_id", null));
         } else {
             s.chefServiceNom = "";
+            // An unexpanded chef_service is the bare id; it follows the same precedence as above.
+            if (s.chefServiceId == null) s.chefServiceId = idReference(obj.opt("chef_service"));
         }
 
         collecterIds(obj.optJSONArray("types_consultation"), s.typesConsultationIds);
@@ -49,17 +52,34 @@
     }
 
     /**
-     * Appends the "id" (or "_id") of each object in arr. Skips non-object entries and missing or
-     * empty ids, and keeps duplicates. A null array adds nothing.
+     * Appends the id of each entry in arr: the "id" (or "_id") of an embedded object, or the entry
+     * itself when it is a bare id string or number. Skips other entries and missing or empty ids,
+     * and keeps duplicates. A null array adds nothing.
      */
     private static void collecterIds(JSONArray arr, List<String> dest) {
         if (arr == null) return;
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject m = arr.optJSONObject(i);
-            if (m == null) continue;
-            String mid = m.optString("id", m.optString("_id", null));
-            if (mid != null && !mid.isEmpty()) dest.add(mid);
+            String mid = idReference(arr.opt(i));
+            if (mid != null) dest.add(mid);
         }
+    }
+
+    /**
+     * Id carried by one reference: the "id" (or "_id") of an embedded object, or the value itself
+     * when the server sent the bare id as a string or number. Returns null when there is none or
+     * it is empty.
+     */
+    private static String idReference(Object ref) {
+        String rid;
+        if (ref instanceof JSONObject) {
+            JSONObject o = (JSONObject) ref;
+            rid = o.optString("id", o.optString("_id", null));
+        } else if (ref instanceof String || ref instanceof Number) {
+            rid = ref.toString();
+        } else {
+            rid = null;
+        }
+        return rid == null || rid.isEmpty() ? null : rid;
     }
 
     public String getId() { return id; }
